Sending the online status can wait for as long as the network lets it. When the status server accepts the connection and then goes silent, the session just sits there, and whoever started it learns nothing. Callers should be able to say, per status session, how long to wait for the connection and how long to tolerate silence while the response arrives. When such a limit is in force and a wait times out, the error value should say so with its own code, -12, distinct from open and read failures. Sessions that set no limits must behave as they do today.

The download opens its stream with u.openStream(), which is shorthand for opening a connection and asking it for its input stream in one go. That shorthand leaves no moment at which a timeout can be set, so the wait is whatever the platform happens to allow. For java.net connections that normally means no limit of their own, and a server that accepts the connection and never answers holds the calling thread. The completion callback described above makeSession runs only when the call finishes, so it is held back for just as long.

The second half of the gap is in the result. Any exception while opening ends in error = -11, and any IOException while reading ends in error = -22. A SocketTimeoutException is an IOException, so if I only added limits, a caller would see -11 or -22 depending on the phase in which time ran out. It could not tell a slow server from a malformed URL or a broken connection. Retrying later makes sense for the former and not for a malformed URL, so a separate code is worth having.

I split openStream() into openConnection() and getInputStream(), which is what the shorthand is documented to do, and set the limits in between. The two values live in the StatusKeeper instance and are set through a setTimeouts method, because one instance stands for one user's status session and its other inputs are held there too. Changing the constructor would put two more numbers in front of every caller, including those who do not care. Hard-coded limits would be simpler still, but they would change the outcome for existing callers on slow mobile links, who today may wait a long time and succeed.

For that reason zero is the starting value and means that the connection is not touched at all: setConnectTimeout and setReadTimeout are called only for a positive number. I prefer this to passing zero through, since zero explicitly asks for an infinite wait and would override any platform default. Negative numbers fall under the same rule, so they never reach the setters, which would reject them with an IllegalArgumentException that the broad catch would turn into a misleading -11.

The new code, -12, must also stay away from callers who never asked for limits. The platform can raise SocketTimeoutException by itself, and today that gives -11 or -22. The check in isLimitedTimeout therefore requires both that exception type and at least one positive limit. It does not work out which limit ran out, so with only a read limit set, a connect timeout raised by the platform also reports -12. I accept that, because it is still a timeout and the caller has opted in to hearing about them.

Take a server that accepts the connection and sends nothing. Under the present lines getInputStream, hidden inside openStream(), simply waits, and if the platform eventually gives up the result is -11. After setTimeouts(5000, 10000) the wait for the response ends after about ten seconds of silence and error becomes -12. If the server sends part of the body and then stalls, the present lines wait in the reader and give -22 if an IOException ever comes; with the same limits the result is -12. A malformed URL gives -11 both before and after.

The read limit covers each wait for data, not the whole download. A server that sends a byte every nine seconds never trips a limit of 10000, so the method comment has to say this plainly. A deadline for the whole session would need a timer or a second thread, which is too much for such a short response. The comments that list the error values and explain where -22 and -11 end up also need to mention -12, or they become false.

A test should use a local server socket that accepts and stays silent, and expect -12 with a short read limit. A second case should send one line, stall, and also expect -12, which covers the reading branch. A malformed URL with limits set should still give -11, and a normal response should give 0 with and without limits.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,14 +30,36 @@
 	private int userID;
 	/**
 	 * -1 means no result yet, 0 success; -3, -4 and -5 are URL building failures, -10 no
-	 * connection, -11 a failure to open, -22 a read failure.
+	 * connection, -11 a failure to open, -12 a timeout while a limit from setTimeouts is in
+	 * force, -22 a read failure.
 	 */
 	public int error = -1;
 	public int maxUnreadMessagesDate = 0;
+
+	// Limits in milliseconds; zero or less leaves the platform's own setting alone
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public StatusKeeper(int aUserID, String status) {
 		userID = aUserID;
 		if (status != null) statusValue = status;
+	}
+
+	/**
+	 * Limit the waiting time of the next sessions; call it before makeSession.
+	 * The read limit applies to each wait for data, not to the whole download.
+	 * 
+	 * @param connectMs - milliseconds to wait for the connection, zero or less for no own limit
+	 * @param readMs - milliseconds to wait for data, zero or less for no own limit
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		connectTimeout = connectMs;
+		readTimeout = readMs;
+	}
+
+	/** Without own limits a timeout counts as an ordinary open or read failure */
+	private boolean isLimitedTimeout(Exception e) {
+		return e instanceof SocketTimeoutException && (connectTimeout > 0 || readTimeout > 0);
 	}
 
 	/**
@@ -111,7 +135,10 @@
 		
 		try  {
 			URL u = new URL(url);
-			InputStream is = u.openStream();
+			URLConnection connection = u.openConnection();
+			if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) connection.setReadTimeout(readTimeout);
+			InputStream is = connection.getInputStream();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				try {
@@ -135,7 +162,7 @@
 				} catch(IOException ie) {
 					RVSLog.logExceptStackTrace(ie);
 					RVSLog.logError(TAG, "reader.readLine()", ie);
-					error = -22;
+					error = isLimitedTimeout(ie) ? -12 : -22;
 				} finally{
 					is.close();
 				}
@@ -143,14 +170,15 @@
 				RVSLog.logExceptStackTrace(ie);
 				RVSLog.logError(TAG, "is.close()", ie);
 			} // InputStream
-			// Reached when reading fails or closing the stream throws; error then stays at -22, or
-			// keeps its earlier value when only close failed.
+			// Reached when reading fails or closing the stream throws; error then stays at -22 or
+			// -12, or keeps its earlier value when only close failed.
 			return;
 		} catch (Exception ue) {
 			e = ue;
 		}
-		// Bad URLs and failures to open the stream end here with error -11.
-		error = -11;
+		// Bad URLs and failures to open the stream end here with error -11, or with -12 when
+		// opening timed out while a limit was set.
+		error = isLimitedTimeout(e) ? -12 : -11;
 		RVSLog.logError(TAG, "downloadUrl()", e);
 	}
 
